The WeChat change statistics screen shows three counts: total transaction orders, entries in progress, and free-admission entries. Today they go through the same money formatter as the four amount figures. A count of orders is a whole number of items, not a sum of money, so it should not be dressed up as currency. Those three fields should show plain whole numbers, such as "3" rather than a money-style rendering. The four amounts must look exactly as they do now. Odd values must never be silently rounded into a misleading count.

When statistics arrive, onWxIndexLoaded fills seven text views. Every one of them gets the same treatment: the getter result goes through String.valueOf and then MoneyFormatter.format. That is right for getTotalAmount, getOnLineTotalAmount, getOffLineTotalAmount and getPackAmount, which are money. It is not right for getOrderCount, getInQueueCount and getOutQueueCount, which feed tv_ordertotal, under_way and free_admission. The comment above those three calls already admits the problem. It says their on-screen form is "whatever that formatter produces for a plain number string", so nobody decided how a count should look.

By its name, MoneyFormatter exists to render currency amounts. It probably pins a fixed number of decimals, so an order count of 3 would likely appear as "3.00". That looks like a price sitting next to labels that describe a number of orders. If a getter returns a double, the text reaching the formatter is "3.0", which is even further from a count. The defect is a formatting choice made in one place, so the fix belongs in that place.

I want the amounts to be visibly untouched. The simplest way to guarantee that is a small helper, formatAmount, that does exactly what the inline code did: String.valueOf, then MoneyFormatter.format. It takes an Object, so primitives autobox on the way in. String.valueOf of a boxed Double or Integer gives the same text as String.valueOf of the primitive, and a String or other object goes through String.valueOf(Object) as before. The formatter therefore receives the same characters it receives today. The helper returns CharSequence rather than String, so it compiles whatever text type MoneyFormatter.format hands back. The existing setText calls already accept that result.

For the counts, a second helper, formatCount, parses the text with java.math.BigDecimal. If the value has no fractional part, it returns the plain integer string. I chose BigDecimal over Integer.parseInt or Double.parseDouble for three reasons. Integer.parseInt would reject "3.0". Double.parseDouble followed by a cast would silently truncate "2.5" to 2. Long.parseLong has the same problem as parseInt. BigDecimal accepts both "3" and "3.0", and it lets me ask the exact question I care about: after stripTrailingZeros, is the scale zero or negative? Only then is the value truly whole, and toPlainString prints it without exponent notation, so "1.0E10" becomes "10000000000".

Zero needs its own branch. On some Java versions stripTrailingZeros leaves a zero such as 0.00 with a positive scale, which would fail the whole-number test. Checking signum() == 0 first returns "0" for every spelling of zero.

For anything else I return the original text, trimmed. That covers a count that really has a fractional part, and text that is not a number at all, such as "null" from a boxed getter that returned null, or "NaN", which BigDecimal rejects with NumberFormatException. Rounding "2.5" to "2" or "3" would invent a figure. Showing "2.5" at least tells the truth about what the server sent. I am deliberately not falling back to MoneyFormatter, because that would reintroduce the exact rendering I am removing.

Two worked examples. Suppose getOrderCount returns the int 3. Today tv_ordertotal shows MoneyFormatter.format("3"), which is probably "3.00". Afterwards it shows "3". Suppose getInQueueCount returns the double 0.0. Today under_way shows MoneyFormatter.format("0.0"). Afterwards it shows "0". A getTotalAmount of 12.5 still becomes MoneyFormatter.format("12.5") in both cases.

Each helper takes only the value and has no access to the views, so both are static and private. No other class should start depending on them. The public bound fields keep their names and types, so the view binding that assigns total_amount, tv_ordertotal, under_way, free_admission and the rest by those names, and clears all of them except userObtainTotal, keeps working unchanged. The null guard, the order of assignments and the wxIndex assignment ahead of the view updates stay as they are.

Several comments become false and need mending. The javadoc on total_amount says every one of the seven views goes through String.valueOf and MoneyFormatter.format. I will restrict that statement to the amount views and add a short note on tv_ordertotal explaining that it and the two views bound after it show plain counts. The long comment inside onWxIndexLoaded about String.valueOf will move to formatAmount's javadoc, where it still holds. The comment about counts going through MoneyFormatter will be replaced with the reason they no longer do. The class header will say that four values are formatted as money and three as whole-number counts. BigDecimal needs an import next to the existing java.util imports.

I also considered branching on the declared type of the getters, for example printing ints directly. But the actual return types of the WxIndex getters still have to be checked, and relying on them would make the screen break quietly if the bean ever switched from int to double or String. Parsing the text handles all of those shapes the same way.

A unit test for formatCount should pin down these cases. "3", "3.0" and " 3 " all give "3". "0", "0.0" and "0.00" all give "0". "-1" stays "-1". "2.5" stays "2.5". "1E+3" gives "1000". "null" and "abc" come back unchanged. For formatAmount, a test or a quick check should confirm that the text passed to MoneyFormatter.format equals String.valueOf of the original primitive for both an int and a double input.

@@ -1,6 +1,7 @@
 /*
  * Shows the WeChat change statistics screen: initData requests the figures through ApiManager, and
- * onWxIndexLoaded writes seven of the returned values into text views. Two tappable sections open
+ * onWxIndexLoaded writes seven of the returned values into text views, four formatted as money and
+ * three as plain whole-number counts. Two tappable sections open
  * follow-up screens. createPresenter supplies a MemberPresenter built on this activity, and
  * initData casts it back to drive the request through a WxIndexListener wrapped in a
  * ResultObserver. initStatusBar pushes the title bar below the notch or status bar. Most remaining
@@ -75,6 +76,7 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -108,8 +110,9 @@
     @BindView(R.id.order_total)
     public LinearLayout order_total;
     /**
-     * First of the seven text views filled by onWxIndexLoaded; each one shows a WxIndex value
-     * after it passes through String.valueOf and MoneyFormatter.format.
+     * First of the seven text views filled by onWxIndexLoaded. It and the three amount views bound
+     * after it show a WxIndex money value after it passes through formatAmount, that is
+     * String.valueOf followed by MoneyFormatter.format.
      */
     @BindView(R.id.total_amount)
     public AppCompatTextView total_amount;
@@ -119,6 +122,10 @@
     public AppCompatTextView loose_total_amount;
     @BindView(R.id.tv_userObtainTotal)
     public AppCompatTextView tv_userObtainTotal;
+    /**
+     * First of the three count views; it, free_admission and under_way show whole-number counts
+     * through formatCount and never go through MoneyFormatter.
+     */
     @BindView(R.id.tv_ordertotal)
     public AppCompatTextView tv_ordertotal;
     @BindView(R.id.free_admission)
@@ -177,20 +184,17 @@
             // Stored before the views are filled, so wxIndex always matches the figures currently
             // on screen.
             wxIndex = data;
-            // Each getter result is turned into a string with String.valueOf before formatting, so
-            // the exact text handed to MoneyFormatter follows Java's string form of the getter's
-            // return type; for example, a primitive double 12.5 becomes "12.5" and an int 3
-            // becomes "3".
-            total_amount.setText(MoneyFormatter.format(String.valueOf(data.getTotalAmount()))); //总收入
-            total_quantity.setText(MoneyFormatter.format(String.valueOf(data.getOnLineTotalAmount()))); //线上交易额
-            loose_total_amount.setText(MoneyFormatter.format(String.valueOf(data.getOffLineTotalAmount()))); //线下交易额
-            tv_userObtainTotal.setText(MoneyFormatter.format(String.valueOf(data.getPackAmount()))); //福袋价值
-            // The count values below go through the same MoneyFormatter.format path as the amounts
-            // above, so their on-screen form is whatever that formatter produces for a plain
-            // number string.
-            tv_ordertotal.setText(MoneyFormatter.format(String.valueOf(data.getOrderCount()))); //总交易单数
-            under_way.setText(MoneyFormatter.format(String.valueOf(data.getInQueueCount()))); //进行中元路
-            free_admission.setText(MoneyFormatter.format(String.valueOf(data.getOutQueueCount()))); //免入场套圈
+            // The four money values keep going through MoneyFormatter, with the same text as the
+            // getter's Java string form.
+            total_amount.setText(formatAmount(data.getTotalAmount())); //总收入
+            total_quantity.setText(formatAmount(data.getOnLineTotalAmount())); //线上交易额
+            loose_total_amount.setText(formatAmount(data.getOffLineTotalAmount())); //线下交易额
+            tv_userObtainTotal.setText(formatAmount(data.getPackAmount())); //福袋价值
+            // The three values below are counts of orders and entries, not sums of money, so they
+            // skip MoneyFormatter and are shown as plain whole numbers.
+            tv_ordertotal.setText(formatCount(data.getOrderCount())); //总交易单数
+            under_way.setText(formatCount(data.getInQueueCount())); //进行中元路
+            free_admission.setText(formatCount(data.getOutQueueCount())); //免入场套圈
         }
     }
 
@@ -1250,4 +1254,39 @@
     public void onIdentityNumberLoaded(IdentificationNumberBean data) {
         MemberViewUpdater.showIdentityNumber(this, data);
     }
+
+    /**
+     * Formats a WxIndex money value for display. The value is turned into a string with
+     * String.valueOf before MoneyFormatter.format, so the text handed to the formatter follows
+     * Java's string form of the getter's return type; for example, a primitive double 12.5 becomes
+     * "12.5" and an int 3 becomes "3".
+     */
+    private static CharSequence formatAmount(Object value) {
+        return MoneyFormatter.format(String.valueOf(value));
+    }
+
+    /**
+     * Formats a WxIndex count for display as a plain whole number. Numeric text with no fractional
+     * part, such as "3" or "3.0", becomes "3", and any zero value becomes "0". Text that is not a
+     * number, or that has a real fractional part, is shown trimmed but otherwise unchanged, so no
+     * count is silently rounded.
+     */
+    private static String formatCount(Object value) {
+        String text = String.valueOf(value).trim();
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.signum() == 0) {
+                // stripTrailingZeros can leave a zero with a positive scale, so zero is handled on
+                // its own.
+                return "0";
+            }
+            BigDecimal stripped = number.stripTrailingZeros();
+            if (stripped.scale() <= 0) {
+                return stripped.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall back to the text itself below.
+        }
+        return text;
+    }
 }
